The wealth landing page always shows the same portfolio title in its action bar. It shows it on first start, on the onboarding screen and on the wealth screen. A screen that opens this page for a particular context has no way to label it, so the user sees a generic heading wherever they came from. Launchers should be able to pass an optional title when they open the page. That title should stay in place when the presenter switches between onboarding and the wealth view. Launches without a title, or with only blank text, must look exactly as they do today.

Today the title is fixed in three places. In onCreate, the custom action bar view is installed and its action_bar_title TextView is set directly to R.string.action_bar_title_portfolio. Afterwards, both startOnBoarding and startWealthView call setActionBarTitle with that same resource id, and setActionBarTitle simply writes the resource into the same TextView. Nothing in the activity consults the launching intent, so whatever screen starts this activity gets the portfolio heading.

The need is a launch option: an optional piece of text carried by the intent that, when present, replaces the default heading for the whole lifetime of the page. Because the presenter can swap between onboarding and the wealth view at any time, and each swap resets the title, the option has to be honoured at the point where the title is written, not only once in onCreate. Otherwise the first swap would overwrite the caller's title with the default again.

The single place every title write already funnels through, apart from onCreate, is setActionBarTitle. I make that method the one authority. It takes the resource id as the default, and when a custom title is known it writes that instead. I then change onCreate to call setActionBarTitle after configuring the action bar, instead of writing the TextView inline. Then the first title shown follows the same rule as every later one. The start methods keep passing R.string.action_bar_title_portfolio unchanged; they do not need to know about the override.

An alternative the code suggests is to change the argument at each call site, for example by computing a title in startOnBoarding and startWealthView. That would spread the decision over three places. It would also mean setActionBarTitle, which only takes an int, would need a CharSequence variant anyway. Keeping the int signature and letting the method prefer the custom title is smaller and keeps the call sites exactly as they are.

The custom title is read once in onCreate into a field, before the action bar is set up, by a small private helper. The helper reads a CharSequence extra from getIntent(). It returns null when the intent is missing, when the extra is absent, or when the text is empty or whitespace only; it uses TextUtils.getTrimmedLength for that. Treating blank text as absent matters: a caller that builds the title from an empty account nickname would otherwise produce an action bar with no heading at all, which is worse than the default. I do not trim the stored value itself, so a caller's own spacing inside the title is preserved.

For the key, I add a public constant on the activity, and a static newIntent(Context, CharSequence) helper that builds the explicit intent and puts the extra only when the title is non-null. Launchers can use either; existing launchers that build a plain intent for this class keep working untouched, because an intent without the extra resolves to a null custom title. I read it with getCharSequenceExtra so that styled text passed by a caller survives.

Reading from the intent rather than from saved instance state is deliberate. On recreation the system hands the activity the same intent again, so the field is rebuilt in onCreate without anything being written to the bundle. Nothing stored or exchanged with a server changes.

Accessibility is worth one more step. The standard action bar title is switched off in onCreate and the heading lives in the custom view, so the window title is whatever the activity label is. When a custom title is in effect, I also call setTitle with it, so accessibility services that read the window title announce the same text the user sees. When there is no custom title I deliberately leave the window title alone, so default launches do not change at all, not even invisibly. setTitle on an app-compat activity also pushes the text to the action bar's standard title. That title is hidden by setDisplayShowTitleEnabled(false), so nothing extra appears on screen.

Ordering in onCreate matters. The field must be filled before setActionBarTitle is first called. I read it right before setContentViewWithToolbar, after super.onCreate, where getIntent() is certainly valid. The inline write inside the if (actionBar != null) block goes away. setActionBarTitle is called after that block, and it performs its own null check on the action bar, so an activity without a support action bar behaves as before: no title write, and now possibly a setTitle when a custom title was given.

Take a launch whose intent carries the extra with the text "Joint account". Under the present lines, onCreate shows the portfolio string, and when the presenter calls startWealthView the portfolio string is written again. Under the new lines, onCreate shows "Joint account". startWealthView calls setActionBarTitle with the portfolio resource, and the method writes "Joint account" again, so the heading stays put. The window title is also "Joint account".

Now take an intent whose extra is "   ", or a plain intent with no extra. Under both the present and the new lines the action bar shows the portfolio string on create and after startOnBoarding or startWealthView. The helper returns null for the blank text, setActionBarTitle falls through to the resource id, and setTitle is never called.

Several things stay as they are. The fragment tags, the replace transactions, the lifecycle guards in the start methods, and all presenter forwarding are untouched. The uses of the members injector only set mPresenter, and the presenter field, its annotation and its visibility remain, so injection continues to compile and work. The comment inside setActionBarTitle about the custom view still holds. I extend the file header and the class Javadoc with a sentence on the optional title so the description of the page stays accurate.

One edge I leave as is: if the activity were ever delivered a new intent while running, the field would keep the first title. The page is probably launched in the standard mode, where each launch creates a fresh instance. Handling re-delivery would also need rules for reverting the window title, which is more than this option calls for.

A test should pin down four cases. A launch with a non-blank title shows that title in action_bar_title after creation and still shows it after startOnBoarding and after startWealthView. A launch with a blank or absent title shows the portfolio string in every case and leaves the activity title unchanged. newIntent with a null title produces an intent that carries no such extra, and its component targets this activity. A recreation of the activity with the same custom-title intent shows the custom title again.

@@ -5,11 +5,15 @@
  * startWealthView, which swap a cached fragment into one placeholder under a fixed tag;
  * restoreFragments finds those fragments again after the activity is recreated. Resume, back,
  * destroy, disclaimer, onboarding-done and refresh events are passed on to the presenter, and
- * presenter updates reach the wealth fragment only when it exists.
+ * presenter updates reach the wealth fragment only when it exists. A launching intent may carry its
+ * own action bar title, which then replaces the portfolio title on both screens.
  */
 package com.fenletra.netbank.feature.mywealth.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,7 +47,8 @@
 import javax.inject.Inject;
 
 /**
- * Wealth landing page activity, showing either the onboarding view or the wealth view.
+ * Wealth landing page activity, showing either the onboarding view or the wealth view. The action
+ * bar shows the portfolio title unless the launching intent supplies a non-blank title of its own.
  */
 
 public class WealthActivity extends BaseActivity implements WealthLandingComponentProvider,
@@ -57,6 +62,12 @@
      * Wealth onboarding fragment tag.
      */
     private static final String FRAGMENT_TAG_WEALTH_ONBOARDING = "WealthFragmentOnboarding";
+    /**
+     * Optional intent extra holding a title to show in the action bar instead of the default
+     * portfolio title. A missing, empty or blank value keeps the default title.
+     */
+    public static final String EXTRA_ACTION_BAR_TITLE =
+            "com.fenletra.netbank.feature.mywealth.activities.EXTRA_ACTION_BAR_TITLE";
 
     /**
      * Set by mWealthComponent.inject(this) in onCreate before the base onCreate runs.
@@ -75,6 +86,46 @@
      */
     private WealthFragment wealthFragment;
     private WealthOnboardingFragment wealthOnboardingFragment;
+    /**
+     * Title taken from the launching intent in onCreate; null when the intent carries no usable
+     * title, in which case the resource title passed to setActionBarTitle is shown.
+     */
+    private CharSequence mCustomTitle;
+
+    /**
+     * Builds an intent that opens the wealth landing page with its own action bar title.
+     *
+     * @param context The context to launch from.
+     * @param title   The title to show in place of the default portfolio title; null, empty or
+     *                blank keeps the default.
+     * @return The intent for this activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, WealthActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_ACTION_BAR_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional title from the launching intent.
+     *
+     * @return The custom title, or null when the intent has none or it holds only whitespace.
+     */
+    private CharSequence readCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_ACTION_BAR_TITLE);
+        // Blank text is treated as absent so the action bar never ends up without a heading.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 
     /**
      * Finds and assigns the fragments restored from the saved state.
@@ -91,9 +142,10 @@
     }
 
     /**
-     * Sets the current action bar title.
+     * Sets the current action bar title. A title passed in the launching intent takes precedence
+     * over the given resource, so every screen of the page keeps the caller's title.
      *
-     * @param titleId The resource ID of the title.
+     * @param titleId The resource ID of the default title.
      */
     private void setActionBarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
@@ -101,7 +153,17 @@
             // The title lives in the custom action bar view set up in onCreate, because the
             // standard title is turned off there.
             TextView actionBarTitle = actionBar.getCustomView().findViewById(R.id.action_bar_title);
-            actionBarTitle.setText(titleId);
+            if (mCustomTitle != null) {
+                actionBarTitle.setText(mCustomTitle);
+            } else {
+                actionBarTitle.setText(titleId);
+            }
+        }
+
+        // Keeps the window title in step with a custom title so accessibility services announce
+        // the same text; the default launch leaves the window title untouched.
+        if (mCustomTitle != null) {
+            setTitle(mCustomTitle);
         }
     }
 
@@ -187,6 +249,10 @@
                     return WindowInsetsCompat.CONSUMED;
                 });
 
+        // Read before the action bar is set up so the first title shown already honours the
+        // launching intent; a recreated activity gets the same intent back and reads it again.
+        mCustomTitle = readCustomTitle();
+
         setContentViewWithToolbar();
 
         ActionBar actionBar = getSupportActionBar();
@@ -197,9 +263,10 @@
                     ActionBar.DISPLAY_SHOW_CUSTOM, ActionBar.DISPLAY_SHOW_CUSTOM);
             actionBar.setCustomView(R.layout.view_action_bar);
             actionBar.setDisplayShowTitleEnabled(false);
-            TextView actionBarTitle = actionBar.getCustomView().findViewById(R.id.action_bar_title);
-            actionBarTitle.setText(R.string.action_bar_title_portfolio);
-        }
+        }
+
+        // Same path as the start methods, so a custom title is shown from the first frame.
+        setActionBarTitle(R.string.action_bar_title_portfolio);
 
         // Add navigate up button content description.
         AccessibilityUtils.setNavigateUpContentDescription(this, R.string.back_button_label);
